The uran block's facing is pinned down in only one case. The test places it with a single yaw (90, facing east), turns it once clockwise and mirrors that one east-facing state. A block that faced the wrong way for three of the four look directions, or rotated wrongly by 180 degrees or counter-clockwise, would still pass. The wanted outcome is coverage of every horizontal look direction, including yaws outside 0 to 360, every rotation and every mirror, applied to every facing. Placement and rotation mistakes in this block then show up in the tests rather than in a built world.

Today `uranBlockFacesThePlacerAndTurns` builds one `PlayerEntity` and sets `field_70177_z` to 90. It places the block through its `BlockItem` at (0, 64, 0) and checks that the state in the world is the uran block facing `Direction.EAST`. It then checks one rotation, `CLOCKWISE_90` giving `SOUTH`, and two mirrors of that same east-facing state: `FRONT_BACK` giving `WEST` and `LEFT_RIGHT` leaving `EAST`. Every facing assertion in the file starts from that single east-facing state.

That leaves real gaps. The placement rule is "face the opposite of where the placer looks". It is checked for one quarter only, so a block that, say, copied the look direction for north and south but reversed it for east and west would pass. Rotation by 180 degrees, counter-clockwise rotation and `Rotation.NONE` are never checked. Neither is any rotation of a north-, south- or west-facing state. The mirror checks show only that east behaves. They never show that `LEFT_RIGHT` actually swaps north and south, which is the case where that mirror does something.

I want the test to cover the whole table for this block: four look directions, four rotations and three mirrors, each applied to all four facings. Apart from the default state used for drops, placement is the only way the file gets a uran block state today. So the cleanest way to get a state for each facing is to place the block four times with yaws 0, 90, 180 and 270. That avoids reaching for a property setter the file does not yet use. It also means each facing under test really comes from the block's placement logic.

To keep that readable I pull placement into a helper, `placeUran(yaw, pos)`. It makes the player, sets `field_70177_z`, calls `func_195942_a` with a `BlockItemUseContext` and reads the state back with `func_180495_p`. It also asserts that the state is the uran block, so the existing check that `func_177230_c` is `UranBlockBlock.block` is kept and now runs for every placement. A small `facing(state)` helper reads `HorizontalBlock.field_185512_D` and keeps the long assertions short. The existing test switches to the helper but keeps all of its own checks and comments. The inline "looking west" note moves onto the helper call.

The expectations rest on one array, `CLOCKWISE`, holding `NORTH`, `EAST`, `SOUTH` and `WEST` in clockwise order. The existing test shows that yaw 90 looks west and produces `EAST`, which is index 1. Yaw 0 looks south and should produce `NORTH`, index 0. So yaw 90 × i produces `CLOCKWISE[i]`. For rotations I list `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` explicitly rather than relying on `Rotation.values()` order. Rotation k then turns facing i into `CLOCKWISE[(i + k) % 4]`. Checking east with k = 1 gives index 2, `SOUTH`, which agrees with the assertion already in the file.

Mirrors do not fit the index arithmetic, so I spell out two small arrays in `CLOCKWISE` order. `FRONT_BACK` maps north, east, south and west to north, west, south and east. `LEFT_RIGHT` maps them to south, east, north and west. The existing assertions show east going to west under `FRONT_BACK` and staying east under `LEFT_RIGHT`, and the arrays agree with both at index 1. `Mirror.NONE` must leave every facing alone. Mirroring the same way twice must restore the placed facing, which guards against a mirror that is not its own inverse.

For one example, take yaw 180. Under the present code nothing checks it. Under the new tests it must place a `SOUTH` facing. Turning that state by `COUNTERCLOCKWISE_90` (k = 3) must give `CLOCKWISE[(2 + 3) % 4]`, which is `EAST`. Mirroring it with `LEFT_RIGHT` must give `NORTH`. For yaw 270 the block must face `WEST`, `CLOCKWISE_180` must turn it to `EAST`, and `FRONT_BACK` must give `EAST` too.

Yaws outside 0 to 360 matter because a player's yaw is not normalised. Negative values in particular are ordinary. I add yaw -90, which looks the same way as 270 and so must face `WEST`, and yaw 450, which equals 90 and must face `EAST`. This depends on the placement context reducing yaw modulo a full turn. The host probably does this the way the game does, and the new test is exactly what confirms it.

Each placement goes to its own position, two blocks apart along x, with the wrap-around cases on a second row at z = 2. One placement therefore never lands on another, and reading back a position never sees an earlier block. The world is a field, so each test method already gets its own world. The separate positions matter within a single test, where several placements share that world.

Every rotated state is also checked to still be the uran block. `func_185907_a` goes through the state rather than the block, and it should not lose the block along the way. The mirror checks keep calling `func_185471_a` on the block, as the file already does.

Nothing else needs to change. No new imports are needed, because `Rotation`, `Mirror`, `Direction`, `BlockPos` and `BlockState` are already imported. The header comment says the file checks how the placed uran block faces and how that reacts to rotation and mirroring. I widen it to say this covers every look direction, rotation and mirror, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests block behavior after the mod is loaded. It covers drops computed from each block's default
  * state, tooltip lines from its item, and harvest tool and level. It also checks how the placed
- * uran block faces and how that facing reacts to rotation and mirroring.
+ * uran block faces for every horizontal look direction and how each facing reacts to every
+ * rotation and mirror.
  */
 package alralor.block;
 
@@ -38,6 +39,12 @@
 	 */
 	private final ServerWorld world = new ServerWorld();
 
+	/**
+	 * The horizontal facings in clockwise order. A placer with yaw 90 * i makes the uran block face
+	 * the way at index i.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load();
@@ -55,6 +62,22 @@
 		// A null flag is passed, and the lines are compared as plain strings.
 		block.func_199767_j().func_77624_a(new ItemStack(block), world, lines, null);
 		return lines.stream().map(ITextComponent::getString).toList();
+	}
+
+	/**
+	 * Places the uran block at pos as a player with the given yaw and returns the placed state.
+	 */
+	private BlockState placeUran(float yaw, BlockPos pos) {
+		PlayerEntity player = new PlayerEntity();
+		player.field_70177_z = yaw;
+		((BlockItem) UranBlockBlock.block.func_199767_j()).func_195942_a(new BlockItemUseContext(world, player, pos));
+		BlockState placed = world.func_180495_p(pos);
+		assertEquals(UranBlockBlock.block, placed.func_177230_c());
+		return placed;
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	@Test
@@ -84,13 +107,8 @@
 	@Test
 	void uranBlockFacesThePlacerAndTurns() {
 		assertEquals(List.of("Radioactive"), tooltip(UranBlockBlock.block));
-		PlayerEntity player = new PlayerEntity();
 		// With yaw 90 the block must face east, the opposite of where the placer is looking.
-		player.field_70177_z = 90; // looking west
-		BlockPos pos = new BlockPos(0, 64, 0);
-		((BlockItem) UranBlockBlock.block.func_199767_j()).func_195942_a(new BlockItemUseContext(world, player, pos));
-		BlockState placed = world.func_180495_p(pos);
-		assertEquals(UranBlockBlock.block, placed.func_177230_c());
+		BlockState placed = placeUran(90, new BlockPos(0, 64, 0)); // looking west
 		assertEquals(Direction.EAST, placed.func_177229_b(HorizontalBlock.field_185512_D));
 		// Rotating east clockwise by 90 gives south.
 		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
@@ -98,4 +116,45 @@
 		assertEquals(Direction.WEST, UranBlockBlock.block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.EAST, UranBlockBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 	}
+
+	@Test
+	void uranBlockFacesAwayFromEveryHorizontalLook() {
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			// Yaw 0 looks south, so the block faces north; each further quarter turn turns both.
+			assertEquals(CLOCKWISE[i], facing(placeUran(90 * i, new BlockPos(2 * i, 64, 0))));
+		}
+		// Yaws outside 0 to 360 wrap around to the same facings.
+		assertEquals(Direction.WEST, facing(placeUran(-90, new BlockPos(0, 64, 2))));
+		assertEquals(Direction.EAST, facing(placeUran(450, new BlockPos(2, 64, 2))));
+	}
+
+	@Test
+	void uranBlockTurnsThroughEveryRotation() {
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState placed = placeUran(90 * i, new BlockPos(2 * i, 64, 0));
+			// Rotation k turns the facing k quarter turns clockwise, and the block stays the same.
+			for (int k = 0; k < rotations.length; k++) {
+				BlockState turned = placed.func_185907_a(rotations[k]);
+				assertEquals(UranBlockBlock.block, turned.func_177230_c());
+				assertEquals(CLOCKWISE[(i + k) % CLOCKWISE.length], facing(turned));
+			}
+		}
+	}
+
+	@Test
+	void uranBlockMirrorsOnlyAcrossTheMirroredAxis() {
+		// Expected facings for north, east, south and west, in the order of CLOCKWISE.
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState placed = placeUran(90 * i, new BlockPos(2 * i, 64, 0));
+			assertEquals(CLOCKWISE[i], facing(UranBlockBlock.block.func_185471_a(placed, Mirror.NONE)));
+			assertEquals(frontBack[i], facing(UranBlockBlock.block.func_185471_a(placed, Mirror.FRONT_BACK)));
+			assertEquals(leftRight[i], facing(UranBlockBlock.block.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+			// Mirroring twice the same way restores the placed facing.
+			BlockState twice = UranBlockBlock.block.func_185471_a(UranBlockBlock.block.func_185471_a(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK);
+			assertEquals(CLOCKWISE[i], facing(twice));
+		}
+	}
 }
